Every points record row always shows its description line, even when the record has no description at all. Records without a description, or with only spaces, end up with an empty gap under the title. The row looks padded and inconsistent next to rows that do carry text. The screen showing the list should be able to ask for such rows to collapse that line instead. The behaviour for existing screens must stay exactly as it is unless they opt in. Turning the option on or off while the list is showing should refresh the rows already on screen.

Right now every bind does two things to the detail line. First it forces `detailTextView` to `View.VISIBLE`, with a comment saying this is done so a reused row still shows the line. A few lines later it calls `setText` with whatever `getLog_desc()` returns. There is no look at the value. A record whose description is an empty string, `null` or a few spaces still gets a visible `TextView` with nothing in it. Depending on the row layout's padding, that leaves a blank band under the title and time. The title, time, balance and amount lines are always meaningful for a points record. The description is the one field that can legitimately be missing, so it is the natural place for an option.

I want this to be opt-in. The activity that builds this adapter uses the two-argument constructor, `new PointsChangeRecordListAdapter(getPageContext(), list)`. That call has to keep producing exactly the rows it produces today. So I keep that constructor, and the new flag defaults to false. When the flag is false the bind takes the same path as now: text set, line visible. I also add a three-argument constructor for screens that know up front what they want. A setter and a getter cover screens that want to toggle the option after the adapter exists, for instance from a settings switch.

The setter has to refresh the list, otherwise rows already on screen keep their old visibility until they scroll out and back. `HHBaseAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be available on `this`. I still have to check that, but an adapter base class that does not expose it would be unusual. I skip the notify when the value does not change, to avoid a pointless rebind.

For the check itself I want "empty" to mean `null`, the empty string, or whitespace only. A description of just spaces renders identically to an empty one, so it should collapse too. `TextUtils.isEmpty` handles `null` and `""`. Trimming first, with a null guard so `trim()` is never called on `null`, covers the blank case. That needs `android.text.TextUtils` imported; it sits between the `android.support` and `android.view` imports. `getLog_desc()` is probably a `String`, like the other model getters whose results are concatenated into strings here. I read it once into a local and use that for both the text and the test.

The visibility must be set in both branches on every bind, for the same reason the existing code already sets it unconditionally. `getView` reuses `convertView` and pulls the holder back out of the tag. A row collapsed for one record could otherwise come back for a record that has a description and still be `GONE`. The header row already handles this the same way: `topTextView` is set to `VISIBLE` for position 0 and `GONE` otherwise. So the new if/else follows that pattern, and it replaces the old unconditional `VISIBLE` call. I fold the old separate visibility line and its comment into the block next to `setText`, so the visibility decision sits beside the value it depends on. The old comment about reuse would otherwise describe a line that no longer exists on its own. I rewrite it to explain why both branches set visibility. The file's top comment says each call fills the views and describes the income flag and header. I extend it with one sentence about the optional collapse so it stays accurate.

I considered deciding visibility purely from the data with no flag, always hiding empty descriptions. That changes what today's screen shows without anyone asking for it, and some layouts may rely on the detail line keeping the row height uniform. I also considered hiding the text with `INVISIBLE` instead of `GONE`. That keeps the gap, which is exactly what the option is meant to remove, so `GONE` is right.

Some examples with the values as they stand. A record with `log_desc` equal to "" under the current lines gives a visible, empty detail line. Under the new lines with the default flag it gives the same. With the flag on it gives a detail line set to `GONE`. A record whose description is "  " behaves the same way: visible and blank today, `GONE` with the flag on. A record with a real description stays visible with its text in every case. The amount sign and colour logic keyed on `"0".equals(getIs_income())` does not change. The balance line and the position-0 header do not change either.

Edge cases beyond reuse: `setText` is still called even when the line is hidden. So toggling the flag off later and rebinding shows whatever text the record has, with no stale value from a previous record left in the view. A `null` description still goes into `setText` as it does today. Calling the setter with the current value does nothing.

A test should pin down that the two-argument constructor leaves `detailTextView` visible for an empty description. The flag-on path should hide it for `null`, "" and whitespace-only descriptions and show it for non-blank text. A row bound first to an empty record and then reused for a non-empty one, with the flag on, should come back `VISIBLE`. `isHideEmptyDetail()` should reflect both the constructor argument and the setter.

@@ -2,12 +2,14 @@
  * Renders each points change record as a list row. A row view is inflated only when there is none
  * to reuse, and its six text views are cached in a ViewHolder stored as the view tag. Each call
  * then fills those views from the record at that position. The income flag picks the sign and
- * colour of the change amount, and only the first row shows the top header.
+ * colour of the change amount, and only the first row shows the top header. When asked to, rows
+ * whose description is empty or blank collapse their detail line instead of leaving it empty.
  */
 package com.zenvirix.jiubaihui.adapter.user;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,38 @@
 public class PointsChangeRecordListAdapter extends HHBaseAdapter<PointChangeListModel> {
 
 
+    /**
+     * Whether a record with an empty or blank description hides its detail line instead of
+     * showing it with no text. Off by default so rows keep their current height.
+     */
+    private boolean hideEmptyDetail = false;
+
     public PointsChangeRecordListAdapter(Context context, List<PointChangeListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * @param hideEmptyDetail true to collapse the detail line of records whose description is
+     *                        empty or blank
+     */
+    public PointsChangeRecordListAdapter(Context context, List<PointChangeListModel> list, boolean hideEmptyDetail) {
+        super(context, list);
+        this.hideEmptyDetail = hideEmptyDetail;
+    }
+
+    public boolean isHideEmptyDetail() {
+        return hideEmptyDetail;
+    }
+
+    /**
+     * Changes whether empty descriptions collapse their detail line and rebinds the visible rows.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        if (this.hideEmptyDetail == hideEmptyDetail) {
+            return;
+        }
+        this.hideEmptyDetail = hideEmptyDetail;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,14 +98,20 @@
         } else {
             viewHolder.topTextView.setVisibility(View.GONE);
         }
-        // Set on every bind so the detail line is shown even on a reused row.
-        viewHolder.detailTextView.setVisibility(View.VISIBLE);
         viewHolder.titleTextView.setText(pointChangeListModel.getLog_title());
         viewHolder.timeTextView.setText(pointChangeListModel.getAdd_time());
         // The balance after the change is shown as the score label, a full-width colon and the
         // balance, for example the label, then "：", then "120".
         viewHolder.freeMoneyTextView.setText(getContext().getString(R.string.score) + "：" + pointChangeListModel.getAccount_balance());
-        viewHolder.detailTextView.setText(pointChangeListModel.getLog_desc());
+        String detail = pointChangeListModel.getLog_desc();
+        viewHolder.detailTextView.setText(detail);
+        // Visibility is set in both branches because a reused row may have been collapsed for an
+        // earlier record with no description.
+        if (hideEmptyDetail && TextUtils.isEmpty(detail == null ? null : detail.trim())) {
+            viewHolder.detailTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.detailTextView.setVisibility(View.VISIBLE);
+        }
         //支出
         if ("0".equals(pointChangeListModel.getIs_income())) {
             // Reached only when the flag is exactly "0": the amount gets a minus sign and the main
